The share window opens in the middle of the screen and stays there, so it covers whatever lies behind it and the only way to see that content is to close the window. Let the user move it by dragging its title, without being able to push it off the screen, and have it start centred each time it is shown. Wherever it sits, a tap on its own background should leave it open and a tap anywhere else should close it; today that check ignores where the window actually is on screen. The buttons and duration choice keep working as now.

The window is placed once. show() hands binding.root and layoutParams to the WindowManager, fills in the labels and installs a touch listener, and nothing in that sequence ever gives the window a new position. The overlay floats above other content, so a user who wants to check what is behind it before sharing has to close it and open it again. The title carries only a label, which makes it a natural thing to grab.

Before I let the window move, I have to deal with the outside-touch test, because it depends on position. The listener fills a Rect with getGlobalVisibleRect and checks event.rawX and event.rawY against it. Despite its name, that method reports coordinates in the space of the view's root view. Here the view is itself the root of its window, so the rect starts at 0,0 however the window is placed. The raw coordinates are screen coordinates. The two only agree when the window happens to sit in the top left corner.

Take a display of 1080 by 2160 and a window of 800 by 600, and assume the centring uses the whole display. The window then spans 140 to 940 across and 780 to 1380 down. The present rect is 0,0 to 800,600. A touch on the window's background at 540,1000 lies below that rect, so if it reaches the root listener it closes the window. A touch at 100,100 is well away from the window but inside the rect, so the window stays open. Dragging would make this mismatch more obvious, since the user would expect the test to follow the window.

I therefore build the rect from getLocationOnScreen plus the view's width and height. In the same example it becomes 140,780 to 940,1380, so 540,1000 is inside and 100,100 is outside, and both outcomes match what the user sees. This is a change someone could notice even without dragging, which is why the request states the expected behaviour for any position. The listener still returns false, so the way events continue past it is unchanged.

For the drag I put a touch listener on the title alone. Using the root as the handle is tempting because it already has a listener, but that one returns false and decides about closing; making it also track a gesture would mix two jobs and require it to start consuming events. The title listener returns true, so it keeps receiving the moves after the initial press, and a press on the title never reaches the root's test. It sits next to the line that sets the title text and uses the same null-safe lookup, so a layout without that view simply has no handle.

On the press I remember the raw finger position and the current layoutParams.x and y. Each move computes the target from those starting values plus the raw distance travelled. Coordinates relative to the title would be wrong here, because the title moves with the window and each update would distort the next reading. Since the window is centred by its gravity, x and y are offsets from the centre, with positive values going right and down, so the finger's distance can be added directly.

The offsets need a limit. Half the free space on each axis is the furthest the window can go while staying whole: in the example 140 across and 780 down. A drag from 500,820 to 600,520 gives offsets 100 and -300, placing the window at 240,480. A drag 400 to the right stops at 140. Storing the limited value matters too, because otherwise the next drag would start from an offset the window never really had and would seem to do nothing at first. When the window is larger than the display, the limit falls to zero rather than going negative, since coerceIn rejects a reversed range.

One ordering case deserves care. The window can be closed while a finger is still on the title, for instance by a second finger on the close view. Updating the layout of a view that has been removed throws, so the move reads rootView first and returns when it is null. That follows the existing rule that dismissal clears rootView.

layoutParams belongs to the instance, so offsets from an earlier drag would survive a second show() on the same object. I set both to zero just before attaching, which keeps every opening centred. The manager builds a fresh OssShareDialogX and calls show() immediately, so it needs no change, and neither the constructor nor show() changes its signature.

A device test should pin down four things: a title drag shifts the window by the finger's distance, a long drag stops at the limit, showing again after a drag starts at zero offsets, and after a move a background tap keeps the window open while a tap beside it closes it. The outside check is worth testing before any drag as well, with points like 540,1000 and 100,100, since those are the ones the present rect gets wrong.

@@ -4,7 +4,8 @@
  * share button passes path and the chosen duration in seconds to OssShareManager.createShare,
  * closes the window and, unless a progress dialog is already showing, opens one and stores it in
  * MarkManager. The close view, a touch outside the window and sharing all go through dismiss(),
- * which removes the view once and clears rootView.
+ * which removes the view once and clears rootView. Dragging the title moves the window within the
+ * screen; every show() starts centred again.
  */
 package com.dorrivan.annotion.oss
 
@@ -15,6 +16,7 @@
 import android.text.format.Formatter
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.RadioButton
@@ -60,13 +62,18 @@
      */
     fun show() {
         rootView = binding.root
+        // An earlier drag may have left an offset behind.
+        layoutParams.x = 0
+        layoutParams.y = 0
         windowManager.addView(binding.root, layoutParams)
         initView(binding.root)
-        // Returning false leaves the event unconsumed; only a raw touch point outside the view's
-        // visible rect closes the window.
-        rootView?.setOnTouchListener { _, event ->
-            val rect = Rect()
-            rootView?.getGlobalVisibleRect(rect)
+        // Returning false leaves the event unconsumed; only a raw touch point outside the window's
+        // current place on the screen closes it.
+        rootView?.setOnTouchListener { view, event ->
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            val (left, top) = location
+            val rect = Rect(left, top, left + view.width, top + view.height)
             if (!rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
                 dismiss()
             }
@@ -77,6 +84,7 @@
 
     private fun initView(root: View) {
         root.findViewById<TextView>(R.id.tv_share_title)?.text = LangKit.getString("share_file_share")
+        root.findViewById<TextView>(R.id.tv_share_title)?.let { enableDrag(it) }
         root.findViewById<TextView>(R.id.tv_file_name)?.text = LangKit.getString("share_file_name")
         root.findViewById<TextView>(R.id.tv_file_size)?.text = LangKit.getString("share_file_size")
         root.findViewById<TextView>(R.id.tv_limit)?.text = LangKit.getString("share_limit")
@@ -125,6 +133,47 @@
     }
 
     /**
+     * Lets the user move the window by dragging handle. Raw coordinates are used because handle
+     * moves along with the window.
+     */
+    private fun enableDrag(handle: View) {
+        var downRawX = 0f
+        var downRawY = 0f
+        var startX = 0
+        var startY = 0
+        handle.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startX = layoutParams.x
+                    startY = layoutParams.y
+                }
+                MotionEvent.ACTION_MOVE -> moveTo(
+                    startX + (event.rawX - downRawX).toInt(),
+                    startY + (event.rawY - downRawY).toInt()
+                )
+            }
+            true
+        }
+    }
+
+    /**
+     * x and y are offsets from the centre, because the window's gravity is CENTER. Half the free
+     * space on each axis is the furthest the window can go and still be fully on the screen.
+     */
+    private fun moveTo(x: Int, y: Int) {
+        // The window may have been closed while the finger was still down.
+        val view = rootView ?: return
+        val metrics = view.resources.displayMetrics
+        val maxX = ((metrics.widthPixels - view.width) / 2).coerceAtLeast(0)
+        val maxY = ((metrics.heightPixels - view.height) / 2).coerceAtLeast(0)
+        layoutParams.x = x.coerceIn(-maxX, maxX)
+        layoutParams.y = y.coerceIn(-maxY, maxY)
+        windowManager.updateViewLayout(view, layoutParams)
+    }
+
+    /**
      * Does nothing after the first call, because rootView is then null.
      */
     private fun dismiss() {
